RassCustomer holds a customer's contact details but offers nothing beyond raw field access. Every screen that shows a support request has to work out for itself how to print the customer's name and which of the phone, mobile or email to contact. It also has to judge whether the customer left any way to be called back at all, and blank or whitespace-only entries make that easy to get wrong. The customer object itself should answer these questions, so operators see a consistent name and a sensible first contact.

The class is a plain holder. Every field starts as an empty string. The no-argument constructor leaves them that way, and the request-based constructor copies only the fields the request marks as present. The getters and setters do nothing but read and write. So a customer built on the server from a request with no mobile and no phone has `_mobile` and `_phone` both equal to "". A customer built from the client login form gets whatever the text fields held, and that may well be spaces.

Code that displays a customer already assembles strings from the raw getters. It puts the company and the last name side by side and appends the country and the phone. The phone is used even when the customer typed only a mobile number or only an email address. Nothing tells the operator which contact is actually usable. Nothing says whether the customer can be reached at all. Answering those questions belongs with the data, not with each screen.

I want three pieces of behaviour. The first is a full name: the first and last name joined by one space, with whichever part is blank left out, and empty when neither was given. The second is a preferred contact: the mobile number if one was given, otherwise the phone number, otherwise the email address, and empty when none is there. The third is a yes/no answer to whether any contact detail was left, built on the preferred contact so the two can never disagree.

Blank handling is the main subtlety. Setters accept text straight from form fields, so "   " is a realistic value for a phone. I treat a value as given only if it is non-empty after trimming, and I return the trimmed value so the operator never sees stray padding. A small private static helper does the trimming. It also maps null to "". Callers pass form text today, which is never null, but a setter could still be handed null. A derived getter throwing there would be a worse failure than the plain getter returning null as it does now. The helper lives only to serve these new methods and changes none of the existing getters.

I considered making the setters trim on the way in. That would change what the existing getters return and what Rass puts into the outgoing request, and both must stay exactly as they are. Computing the summaries on read keeps every stored value untouched. I also considered putting the formatting in the list panel. But the server session and the client both hold customers, and a rule written once here cannot drift between them.

The order mobile, then phone, then email follows from the nature of remote assistance. An operator wants to call someone quickly, and a mobile is more likely to reach the person at the machine than a switchboard number. Email comes last because it is the slowest channel. I record this order in the method's comment, so anyone who wants a different policy sees it stated.

Some examples. Take first name "", last name "Smith", phone "  ", mobile "", email "help@example.org". Today nothing combines these, and a screen printing the phone shows two spaces. With the new methods the full name is "Smith". The preferred contact skips the blank phone and is "help@example.org", and the contact check answers true. Now take a customer created with the no-argument constructor and never filled in. The full name is "", the preferred contact is "", and the check answers false. Finally take first name " Ann " and last name "Lee". The full name is "Ann Lee", with the padding gone.

Customers built from a request on the server behave the same way. Absent fields stay "" and count as not given, so the results depend only on what the customer actually supplied. The UI version and comment play no part in any of this. The class header says the getters and setters only read and write the fields, which stays true. I extend the header to mention the derived helpers, so it still describes the class fully.

Nothing else needs to change. No existing name or signature is touched, the stored format of the request is unaffected, and all current callers compile and get the same values as before. Screens can move to the new methods when convenient.

A test should pin down several cases. The full name must drop a blank first or last part and must not leave a stray space. The preferred contact must follow the mobile, phone, email order and skip whitespace-only values. The contact check must be false for a fresh customer and true as soon as any one of the three channels holds real text. One case should set a field to null and confirm that the derived methods return "" rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the contact details of a person asking for assistance, and every field starts as an empty
  * string. Rass reads these details to fill the request it sends when switching to client mode.
  * RassServerSession builds one from a received request. The getters and setters only read and
- * write the fields.
+ * write the fields. A few derived helpers summarise the customer for display: the full name, the
+ * contact an operator should try first and whether any contact detail was left at all. They never
+ * modify the stored fields and treat whitespace-only values as not given.
  */
 package it.renletec.fls.rass;
 
@@ -96,6 +98,22 @@
         _lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * blank. Both parts are trimmed; the result is empty when neither name was given.
+     */
+    public String getFullName() {
+        String first = trimmed( _firstName );
+        String last = trimmed( _lastName );
+        if( first.isEmpty() ) {
+            return last;
+        }
+        if( last.isEmpty() ) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getPhone() {
         return _phone;
     }
@@ -110,6 +128,31 @@
 
     public void setMobile( String mobile ) {
         _mobile = mobile;
+    }
+
+    /**
+     * Tells whether the customer left at least one way to be contacted back: a mobile number, a
+     * phone number or an email address that is not blank.
+     */
+    public boolean hasContactDetails() {
+        return !getPreferredContact().isEmpty();
+    }
+
+    /**
+     * Returns the contact an operator should try first: the mobile number, otherwise the phone
+     * number, otherwise the email address, each trimmed. Returns an empty string when none of
+     * them was given.
+     */
+    public String getPreferredContact() {
+        String mobile = trimmed( _mobile );
+        if( !mobile.isEmpty() ) {
+            return mobile;
+        }
+        String phone = trimmed( _phone );
+        if( !phone.isEmpty() ) {
+            return phone;
+        }
+        return trimmed( _email );
     }
 
     public String getComment() {
@@ -128,4 +171,12 @@
         _uiVersion = uiVersion;
     }
 
+    /**
+     * Trims a stored value for the derived helpers, mapping null to an empty string so they never
+     * fail on a field that a setter was given null for.
+     */
+    private static String trimmed( String value ) {
+        return value == null ? "" : value.trim();
+    }
+
 }
